When one AppException wraps another that has no cause of its own, getMessage ends in ":null" and the inner text is lost. getMessageWithCause takes a kind but ignores it, so no call reports every level of a longer chain, nor the error code each level carries. Make getMessage end with the deepest AppException's own text in that case. Make KIND_ONE list every level from the outside in, with codes; other kinds stay with the direct cause. Causes that loop back must not break message building. This matters because these messages are often all a reader gets.

I start with what the class promises. Its opening comment says getMessage appends the deepest message reached through a chain of AppException causes. The code does not quite do that. rootMessage begins with lastMessage set to null and fills it only when there is a cause. At the last AppException in a chain, where cause is null, it hands back null. getMessage then concatenates that null after a colon, and the reader sees the literal word "null" where the useful text should be.

Take an outer exception "save failed" with code -5, caused by an AppException "bad curve" with code -30002 and no further cause. Today getMessage calls rootMessage on the inner one, which returns null, and the result is "save failed:null". The inner text exists and is the deepest message in the chain, yet it never reaches the output. With the new rootMessage the result is "save failed:bad curve".

This shape is probably common. Code such as getCurveByOid throws an AppException built from just a message and a code, -30002 in that case, so the exception at the bottom has no cause at all. Any layer that catches it and wraps it in another AppException produces exactly the ":null" ending. An exception that nobody wraps is unaffected, because getMessage only adds a suffix when cause is set.

The second gap is in getMessageWithCause. It accepts kind and there are two constants, KIND_ZERO and KIND_ONE, but nothing in the body reads the parameter. Both values give the exception's own message plus the direct cause's getMessage. For three nested AppExceptions "a", "b" and "c", the last without a cause, that yields "a:b:null" today. With a plain exception underneath "c", the middle text "c" is skipped altogether, since the cause's getMessage jumps from "b" straight to the root. No kind shows a code either.

I want KIND_ONE to carry the complete picture, because the parameter is already there for callers to choose with and the constant has no meaning of its own yet. The alternative is to put the whole chain into getMessage, but that would change the text of every nested exception, including those that read well now. Adding a third constant would leave KIND_ONE as a silent duplicate of KIND_ZERO. Giving KIND_ONE a meaning is a visible change for anyone who passes 1, and the comment on the constants has to say so plainly. Every other value, including numbers that match no constant, keeps going through the existing path.

For the format I stay with the colon the class already uses between levels, and put the code in square brackets after each AppException's own text. The "save failed" example gives "save failed:bad curve" under KIND_ONE today and "save failed[-5]:bad curve[-30002]" afterwards. Levels that are not AppExceptions have no code, so they appear as text only. I do not stop at the first of those: an AppException may sit beneath a general exception, and its code is exactly what this kind is meant to bring out.

The class defaults its code to -1, which raises the question of whether to hide "[-1]". I print it always. A level cannot tell a default -1 from one that was passed in deliberately, so hiding it would sometimes drop a real code. Printing it also keeps the text in step with what getErrorCode returns for the same level.

A level in the list can have a null message, for instance a plain exception created without one. In the KIND_ONE listing I put the class name there, since "null" says nothing about the level. I leave getMessage alone for that case: a direct cause that is not an AppException and has no message still gives ":null", as does such an exception at the bottom of a chain. That text is not the fault described here, and widening the change to it would alter more output than necessary.

Then there are loops. initCause simply overwrites the field, returns this, and may be called as often as one likes, so two exceptions can end up as each other's cause. Today the recursive rootMessage never finds an end in that situation and runs until the stack overflows, which is a poor outcome for a method called while reporting another failure. A new listing that walks the whole chain would have the same weakness, only with a loop that keeps growing, unless it recognises a throwable it has already visited.

So I put the walk in one place, causeChain, which collects the levels into a list and stops at null or at a throwable already in the list. Both rootMessage and the KIND_ONE listing use it. The contains check is linear for each step, but cause chains are short and this only runs when a message is built. Throwable compares by identity by default, so two separate exceptions with equal text are not mistaken for each other. For "a" and "b" causing each other, getMessage on "a" becomes "a:a" and KIND_ONE lists "a" and "b" once each.

The own text of each level needs some care. Calling getMessage on an AppException level would bring its root suffix along and repeat the root once per level. A small private ownMessage that returns super.getMessage avoids this, and both walks can use it on any AppException. In rootMessage the first level that is not an AppException still ends the search and supplies its getMessage, so chains that end in a plain exception keep the root text they have now. Only the case where the chain runs out on an AppException changes.

KIND_ZERO shares part of the benefit, because it appends the cause's getMessage. The three-level example moves from "a:b:null" to "a:b:c" without any change to that path's own logic. Signatures, getErrorCode and the constants' values stay put, so callers such as genKeyPair, which only declares the exception, compile as before. The comments also need to follow: the one in getMessage that describes the ":null" ending becomes false, and the one at initCause should mention what happens to a loop.

A test should pin the two-level case for getMessage and for KIND_ONE, with the exact strings above, and the three-level case for KIND_ZERO. It should also check that a chain ending in a plain exception keeps its getMessage text, that a plain cause without a message shows as its class name under KIND_ONE, and that a mutual loop and a self-cause both return. selfTest already builds a nested chain with code -345, so printing the KIND_ONE text there, just ahead of its existing last line, gives a quick look at the format.

@@ -2,15 +2,24 @@
  * Checked exception that carries an int error code, defaulting to -1, and keeps its cause in its
  * own public field, which getCause and initCause read and write. Its getMessage appends only the
  * deepest message reached through a chain of AppException causes. The int-only constructor takes
- * its message text from ErrorCodes.describe.
+ * its message text from ErrorCodes.describe. getMessageWithCause lists every level of the chain
+ * with its error code when it is asked for KIND_ONE.
  */
 package app.errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用错误：带错误码及引起原因的异常
  */
 public class AppException extends Exception {
 
+    /**
+     * Kinds of text for getMessageWithCause. KIND_ZERO gives the own message and that of the direct
+     * cause. KIND_ONE gives every level of the chain, each AppException followed by its error code
+     * in square brackets.
+     */
     public static final int KIND_ZERO = 0 , KIND_ONE  = 1 ;
 
 
@@ -51,35 +60,84 @@
     }
 
     /**
-     * Follows AppException causes down the chain and returns the message of the first cause that
-     * is not an AppException. It returns null when the chain ends in an AppException that has no
-     * cause.
+     * Lists this exception and its causes from the outside in. A throwable that comes up a second
+     * time ends the list, so causes that form a loop are listed once each.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> levels = new ArrayList<Throwable>() ;
+        Throwable level = this ;
+
+        while( null != level && !levels.contains( level ) ){
+            levels.add( level );
+            level = level.getCause() ;
+        }//while
+
+        return levels ;
+    }//causeChain
+
+    /**
+     * The message given to this exception itself, without anything from its cause.
+     */
+    private String ownMessage() {
+        return super.getMessage() ;
+    }//ownMessage
+
+    /**
+     * Follows the chain from this exception down and returns the message of the first level that
+     * is not an AppException. When there is none, it returns the own message of the last level.
      */
     private String rootMessage() {
         String lastMessage = null ;
-        Throwable tmpCause = this.cause ;
-
-        if( null != tmpCause ){
-            if( tmpCause instanceof AppException ){
-                lastMessage = ((AppException)tmpCause).rootMessage() ;
-            }else{
-                lastMessage = tmpCause.getMessage() ;   //不是操作异常
-            }//else........
-        }//if( null != tmpCause )
+
+        for( Throwable level : causeChain() ){
+            if( !( level instanceof AppException ) ){
+                return level.getMessage() ;   //不是操作异常
+            }//if
+            lastMessage = ((AppException)level).ownMessage() ;
+        }//for
 
         return lastMessage ;
     }//rootMessage
 
+    /**
+     * Joins all levels of the chain with ":". A level without a message shows its class name.
+     */
+    private String chainMessage() {
+        StringBuilder text = new StringBuilder() ;
+
+        for( Throwable level : causeChain() ){
+            boolean coded = level instanceof AppException ;
+            String message = coded ? ((AppException)level).ownMessage() : level.getMessage() ;
+
+            if( text.length() > 0 ){
+                text.append( ":" );
+            }//if
+            text.append( null != message ? message : level.getClass().getName() );
+            if( coded ){
+                text.append( "[" ).append( ((AppException)level).getErrorCode() ).append( "]" );
+            }//if( coded )
+        }//for
+
+        return text.toString() ;
+    }//chainMessage
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the text for the given kind. Any value other than KIND_ONE is treated as KIND_ZERO.
+     */
     public String getMessageWithCause( int kind ) {
         String retStr ;
 
+        if( KIND_ONE == kind ){
+            return chainMessage() ;
+        }//if( KIND_ONE == kind )
+
         retStr = super.getMessage() ;
-        // Appends only the direct cause's getMessage; when the cause is an AppException, that call
-        // already adds the cause's own root suffix.
+        // Appends only the direct cause's getMessage; when the cause is an AppException that has a
+        // cause itself, that call already adds the cause's own root suffix.
         if( null != cause ){
             retStr += ( ":" + cause.getMessage() );
         }//if( null != cause )
@@ -97,7 +155,7 @@
         if( null != cause ){
             // Example: "ddmmff" caused by "dongmf", caused by "dmf", caused by
             // Exception("exception"), gives "ddmmff:exception", so the intermediate messages are
-            // dropped. An AppException cause that itself has no cause adds ":null".
+            // dropped. An AppException cause that itself has no cause adds its own message.
             if( cause instanceof AppException ){
                 orginalMessage += ( ":" + ((AppException)cause).rootMessage() );
             }else{
@@ -110,7 +168,8 @@
 
     public Throwable initCause( Throwable cause ) {
         this.cause = cause ;
-        // Returns this, and may be called any number of times.
+        // Returns this, and may be called any number of times. Causes may end up in a loop this
+        // way; causeChain stops at the first throwable it meets again.
         return this ;
     }//initCause
 
@@ -134,6 +193,8 @@
                 try {
                     throw new AppException("ddmmff", e1, e1.getErrorCode());
                 }catch( AppException e2 ){
+                     // Lists all four levels, the first three of them followed by "[-345]".
+                     System.out.println( e2.getMessageWithCause( KIND_ONE ) );
                      System.out.println( e2.getMessage() + "Error Code is :" + e2.getErrorCode() );
                  }//catch......
             }//catch......
